The panels can tell that the room's cloud recording is running, but not for how long. The only thing published is the current status, so a teacher who glances at the record button has no idea whether it has run for ten seconds or forty minutes.

Please provide the recording time in whole seconds, as live data named `recordSeconds` next to `recordStatus`. It should advance while the room records, hold its value in any other status, and go back to zero on Stopped. Someone who joins midway sees time counted from when they joined. The status itself must behave as before.

Today the class knows one thing about the cloud recording: its status. `subscribe` sets `recordStatus` from `liveRoom.cloudRecordStatus`, then follows `observableOfCloudRecordStatus` and copies each item into the same live data. The moment a status arrives is the one piece of information a recording timer needs, and it is dropped. A panel could start its own timer on seeing Recording, but each panel would begin at a different moment and show a different number. The time belongs where the status is received.

I want a second live data, `recordSeconds`, with three rules. Recording makes it run, Stopped returns it to zero, and anything else holds it. The third rule matters because the comment in `switchCloudRecord` speaks of anything other than Recording and gives Stopped only as an example, so I should not assume that there are just two statuses. If there is something like a pause, throwing the time away there would be wrong, and so would counting on.

The obvious shortcut is to show the number that `Observable.interval` emits. That breaks in two ways: the number starts again from zero with every new subscription, so a held recording could not resume, and a tick delayed by more than the scheduler's clock drift tolerance makes the display fall behind for good. I prefer to keep the start of the running stretch and the total of the finished stretches, and to use the tick only as a prompt to read the clock again. A late tick then shows a late but correct number.

For the clock I take `SystemClock.elapsedRealtime`. Wall time jumps when the user or the network corrects it, and a recording that suddenly shows minus three minutes is worse than none. The elapsed clock only moves forward and also counts while the device sleeps, which is right here because the room goes on recording whether or not this device is awake.

Take an example. The room is Stopped at join, and Recording arrives when the clock reads 10,000 ms. At present `recordStatus` goes from Stopped to Recording and nothing else happens. With the clock, `recordSeconds` is 0 at join and still 0 when Recording arrives, and a read at 75,400 ms gives 65,400 divided by 1000, so 65. If some other status arrives at that moment, 65,400 ms is banked and the value stays at 65. If Recording returns at 100,000 ms, a read at 105,000 ms gives 70,400 ms, so 70. Stopped then sets it to 0.

Repeated statuses need care. `subscribe` reads the current status and then listens to the stream, and the stream may well deliver that same status again. If every Recording restarted the clock, the count would slip back and a second ticker would run beside the first. So starting does nothing when a stretch is already running. Holding twice is harmless too: with no running stretch, the banked total is simply written back to itself.

The order of the two live data also matters. `setValue` calls active observers at once, so an observer of `recordStatus` that reads the seconds should find them already matching the new status. I therefore move the clock and set `recordSeconds` first, and set `recordStatus` after it, with the same value and on the same thread as now. The starting status I read once into a local, so that the clock and the live data cannot be given different answers if the room changes between two reads. The clock accepts a null status and treats it as one that holds, since the present assignment does not insist on a value and I do not want to introduce a failure there.

The ticker has to end with everything else. It goes into the same `disposables`, so `destroy` covers it, and when the recording is held or stopped I take it out with `remove`, which also disposes it. That way no timer wakes the main thread while nothing records, and finished tickers do not pile up in the container. The interval runs on the main thread scheduler, so its callback may set live data directly.

`destroy` needs one more step. The container stays open for another `subscribe`, but the start time would survive as a plain field, and a later `subscribe` would count the whole gap in between, during which this object heard nothing of the room. Resetting the clock in `destroy` avoids that: the next `subscribe` starts from zero if the room is recording. `LiveRoomBaseActivity` creates the object, subscribes at once and later calls `destroy`, so its calls stay as they are.

One limit I accept and write into the property's comment: the time is what this client has watched. Nothing I use here says when the room's recording began, so a late joiner counts from the join. A test should pin down the 65, hold, 70 and zero sequence, a repeated Recording that does not restart the count, a fresh count after `destroy` and `subscribe`, and that the seconds are already right when a status observer is called. It needs control over both the main scheduler and the system clock.

@@ -6,11 +6,15 @@
  */
 package com.baijiayun.liveuibase.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.models.LPMessageModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands the room's classroom events on to the panels: each stream of the LiveRoom, filtered for
@@ -25,6 +29,22 @@
 
     /** The room's cloud recording as it stands. */
     val recordStatus = MutableLiveData<LPConstants.CloudRecordStatus>()
+
+    /**
+     * Whole seconds of cloud recording that this client has watched. It advances while the room
+     * records, holds in any other status and returns to 0 on Stopped. A recording that was already
+     * running at subscribe is counted from there.
+     */
+    val recordSeconds = MutableLiveData<Long>()
+
+    /** Milliseconds from the stretches of recording that have ended since the last reset. */
+    private var recordedMillis = 0L
+
+    /** The elapsedRealtime at which the running stretch began, or null while nothing records. */
+    private var recordingSince: Long? = null
+
+    /** Refreshes recordSeconds every second while the room records. */
+    private var recordTicker: Disposable? = null
 
     fun subscribe() {
         val liveRoom = routerViewModel.liveRoom
@@ -44,10 +64,16 @@
                 .subscribe { routerViewModel.notifyLotteryEnd.value = Unit })
         // The current status is set first so that observers have a value before any change
         // arrives.
-        recordStatus.value = liveRoom.cloudRecordStatus
+        val currentStatus = liveRoom.cloudRecordStatus
+        moveRecordClock(currentStatus)
+        recordStatus.value = currentStatus
         disposables.add(liveRoom.observableOfCloudRecordStatus
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { recordStatus.value = it })
+                .subscribe {
+                    // The clock goes first, so that observers of the status find matching seconds.
+                    moveRecordClock(it)
+                    recordStatus.value = it
+                })
         // A command lottery start reaches only the users its filter passes.
         disposables.add(toolBoxVM.observableOfCommandLotteryStart
                 .filter(StudentCommandLotteryFilter(routerViewModel))
@@ -75,6 +101,43 @@
                 .subscribe(QuestionPubAction(routerViewModel, this)))
     }
 
+    /** Runs, resets or holds the record clock as the status asks, and sets recordSeconds. */
+    private fun moveRecordClock(status: LPConstants.CloudRecordStatus?) {
+        when (status) {
+            LPConstants.CloudRecordStatus.Recording -> startRecordClock()
+            LPConstants.CloudRecordStatus.Stopped -> resetRecordClock()
+            else -> holdRecordClock()
+        }
+        recordSeconds.value = watchedMillis() / 1000
+    }
+
+    private fun startRecordClock() {
+        // A repeated Recording must not restart the stretch that is already running.
+        if (recordingSince != null) return
+        recordingSince = SystemClock.elapsedRealtime()
+        // The tick only prompts a new reading, so a late one does not make the count fall behind.
+        val ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { recordSeconds.value = watchedMillis() / 1000 }
+        recordTicker = ticker
+        disposables.add(ticker)
+    }
+
+    private fun holdRecordClock() {
+        recordedMillis = watchedMillis()
+        recordingSince = null
+        // remove also disposes the ticker.
+        recordTicker?.let { disposables.remove(it) }
+        recordTicker = null
+    }
+
+    private fun resetRecordClock() {
+        holdRecordClock()
+        recordedMillis = 0L
+    }
+
+    private fun watchedMillis(): Long =
+            recordedMillis + (recordingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
     /** Starts the cloud recording, or stops it while it records. */
     fun switchCloudRecord() {
         val liveRoom = routerViewModel.liveRoom
@@ -85,6 +148,8 @@
     }
 
     fun destroy() {
+        // Time that passes before the next subscribe is not watched, so it must not be counted.
+        resetRecordClock()
         // clear, rather than dispose, ends the subscriptions but leaves the container open for the
         // next subscribe.
         disposables.clear()
